The Luma quest board works one branch and one stack at a time. To take on every open quest, the player has to press each Accept button in turn, and the same goes for claiming finished quests. Handing in a large order means shift-clicking every matching stack into the branch's slot one by one. The board should offer one-click actions: accept every quest that can be accepted, claim every quest that is ready, and hand in all matching inventory items for one branch or for all branches. The screen also needs a way to tell when each of these actions would do anything, so it can enable the buttons correctly.

Today the menu handles six button ids. In `clickMenuButton`, ids 0 to 2 forward to `luma.acceptQuest` for one branch, ids 3 to 5 forward to `luma.claimReadyQuest` for one branch, and anything else returns false. Items reach the entity only through the three submission slots. When one of them changes, `onContentsChanged` calls `processSubmission`, which on the server passes the slot's stack to `luma.submitQuestItems`. Every board action therefore touches exactly one branch or exactly one stack.

That is the gap. A player with three accepted quests presses three buttons. A player carrying several stacks of a required item shift-clicks each stack separately. `quickMoveStack` sends a matching item only to its branch's slot and moves only the clicked stack. The screen already wants an accept-all button id it can send through `handleInventoryButtonClick`. An entity test also expects `clickMenuButton` with that id to return true when something could be accepted. So the id needs to live on this menu as a public constant.

I add bulk ids after the existing ranges so that nothing already in use shifts. The new ids are 6 for accept all, 7 for claim all, 8 to 10 for handing in one branch (base plus branch, the same pattern as the other two ranges), and 11 for handing in every branch. Ids 0 to 5 keep their exact meaning and return values. An id such as 127, which a game test sends, still falls through to `return false`. The ids travel as plain button-click ids, so no stored format or data-slot layout changes. The twelve data slots keep their order.

For accept all, I loop over the three branches. I call `luma.acceptQuest` only where `canAcceptQuest(branch)` holds, and report true if at least one call returned true. I check per branch, inside the loop, on purpose. Accepting one quest may change what the entity allows next, and the screen's labels suggest a board that can be full. `canAcceptQuest` reads the entity directly on the server, so each check sees the state left by the previous acceptance. I deliberately do not call `acceptQuest` blindly on all three branches. The entity probably refuses locked or already-accepted branches anyway, but the filter keeps the bulk action from asking for anything the single-branch buttons would show as unavailable. Claim all has the same shape, with `isQuestReadyToClaim` as the filter and `luma.claimReadyQuest` as the action.

Handing in is the part that needs care. One option is to reuse `quickMoveStack` for each inventory slot. That path calls `moveItemStackTo`, is meant for a player-driven shift-click, and returns the pre-move copy. It also contains the rule that a quest item never falls back to the hotbar. I don't want any of that here. Instead I insert straight into the `submissions` handler with `insertItem(branch, copy, false)`. That goes through `isItemValid`, which already delegates to `isCurrentQuestItem`. The non-simulated insert also fires `onContentsChanged`, so `processSubmission` runs exactly as it does for a manual placement. The entity's submission logic stays the single place where progress is counted.

The loop walks menu slots from `PLAYER_INVENTORY_START` up to, but not including, `HOTBAR_END`, which covers the 27 main inventory slots and the 9 hotbar slots. For each non-empty stack, I check `isCurrentQuestItem(branch, stack)` again inside the loop, not once up front. The entity probably consumes the stack in place when it counts it, and a completed quest may advance the stage. After that, the next stack in the inventory may no longer be wanted. If `insertItem` returns a remainder with the same count, nothing was taken and the stack stays put. Otherwise I write the remainder back with `slot.setByPlayer`, which also marks the slot changed so the client sees the new count.

An example with a single branch: branch 0 is accepted and unlocked, its current stage wants some item, and the player holds that item in three hotbar stacks of 64. Today that takes three shift-clicks, each ending in one `processSubmission`. With id 8, the server walks all 36 slots and finds the three stacks. Each insert lands in submission slot 0 and triggers one submission. If the entity consumes what it counts, each insert starts from an empty slot and all three stacks go through in one click. If the entity stops consuming, for example because the quest is now ready to claim, the slot fills up to the stack's maximum size. After that the inserts return their stacks unchanged and the rest of the inventory is left alone. Whatever is still in the submission slot afterwards goes back to the player in `removed`, as it does today.

A second example: a button click with id 6 on a board where branches 0 and 1 are unlocked but not accepted and branch 2 is locked. Today `clickMenuButton` returns false and nothing happens. Afterwards it calls `acceptQuest` for branches 0 and 1 (as long as each still passes `canAcceptQuest` at its turn), skips branch 2, and returns true if either call succeeded.

Handing in happens only on the server. The `processSubmission` guard already ignores the client, and a client-side insert would just create a phantom stack that the next sync throws away. So both hand-in paths return false when `player.level().isClientSide()`. Button clicks normally arrive at the server through the container button packet, so this loses nothing. The `processingSubmission` flag is unaffected because each insert completes its own submission before the loop continues, with no nesting. Id 11 runs the single-branch hand-in for branches 0, 1 and 2 in order. That matches the "lowest branch wins" rule `findMatchingBranch` applies to shift-clicks whenever two branches want the same item.

The screen needs to know when each button should be enabled, and that has to work on the client, where the getters read the synced arrays. I add three public queries. One is true if any branch passes `canAcceptQuest`. One is true if any branch is ready to claim. One is true, for a given branch, if any inventory or hotbar slot holds that branch's current quest item. All three go through the existing getters and `isCurrentQuestItem`, so the client's view comes from the same data slots the rest of the screen already uses. An enabled hand-in button then means the server will find at least one candidate, unless state changes in between. An empty stack never qualifies, because `isCurrentQuestItem` compares against a non-empty required item.

The file's header comment and the constant javadoc both describe button ids as only 0 to 5, and the comment in `clickMenuButton` says ids outside 0 to 5 do nothing. All three become false, so I rewrite them to describe the full id map, up to 11.

A test should pin down several things. `clickMenuButton` with the accept-all id returns true on a board with an open branch, and false once everything is accepted. Claim all leaves no branch ready to claim. Handing in for branch 0 empties every matching inventory stack the entity can consume and leaves non-matching stacks untouched. Handing in for a locked or unaccepted branch returns false and moves nothing. Ids 0 to 5 and an out-of-range id like 127 behave exactly as before.

@@ -4,7 +4,9 @@
  * while on the client they read arrays that four data slots per branch fill. The constructor also
  * seeds those arrays from the entity. A change in a submission slot calls processSubmission, which
  * on the server passes the stack to the entity. Button ids 0 to 2 accept and 3 to 5 claim a
- * branch's quest, and leftover submissions go back to the player when the menu closes.
+ * branch's quest, 6 accepts and 7 claims every eligible branch at once, 8 to 10 hand in every
+ * matching inventory stack for one branch and 11 does so for all branches, and leftover
+ * submissions go back to the player when the menu closes.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -25,9 +27,16 @@
 public class LumaQuestMenu extends AbstractContainerMenu {
     /**
      * Accept buttons use ids 0 to 2 and claim buttons ids 3 to 5, each being base plus branch.
+     * Bulk buttons follow: 6 accepts every acceptable branch, 7 claims every ready branch, 8 to 10
+     * hand in all matching inventory stacks for one branch (base plus branch), and 11 hands in for
+     * every branch.
      */
     public static final int ACCEPT_BUTTON_BASE = 0;
     public static final int CLAIM_BUTTON_BASE = 3;
+    public static final int ACCEPT_ALL_BUTTON = 6;
+    public static final int CLAIM_ALL_BUTTON = 7;
+    public static final int HAND_IN_BUTTON_BASE = 8;
+    public static final int HAND_IN_ALL_BUTTON = 11;
 
     private static final int INPUT_SLOTS = 3;
     /**
@@ -186,6 +195,15 @@
         return !required.isEmpty() && stack.is(required.getItem());
     }
 
+    public boolean canHandIn(int branch) {
+        // True when some inventory or hotbar stack is the current quest item of this branch; on
+        // the client this reads the synced state, so it matches what the hand-in button will find.
+        for (int index = PLAYER_INVENTORY_START; index < HOTBAR_END; index++) {
+            if (isCurrentQuestItem(branch, slots.get(index).getItem())) return true;
+        }
+        return false;
+    }
+
     private void processSubmission(int branch) {
         // Submissions are handled only on the server, and never while one is already in progress.
         if (processingSubmission || player.level().isClientSide()) return;
@@ -196,6 +214,40 @@
         processingSubmission = true;
         luma.submitQuestItems(branch, stack, player);
         processingSubmission = false;
+    }
+
+    private boolean handInFromInventory(int branch, Player player) {
+        // Only the server moves items, since submissions are processed there; the slot changes
+        // reach the client through the usual menu sync.
+        if (player.level().isClientSide()) return false;
+
+        boolean movedAny = false;
+        for (int index = PLAYER_INVENTORY_START; index < HOTBAR_END; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            // Checked again for every stack because a completed submission may advance the stage
+            // and change which item the branch wants.
+            if (stack.isEmpty() || !isCurrentQuestItem(branch, stack)) continue;
+
+            // Inserting fires onContentsChanged, so each stack is submitted exactly like one the
+            // player placed by hand; a full submission slot returns the stack unchanged.
+            ItemStack remainder = submissions.insertItem(branch, stack.copy(), false);
+            if (remainder.getCount() == stack.getCount()) continue;
+
+            slot.setByPlayer(remainder);
+            movedAny = true;
+        }
+        return movedAny;
+    }
+
+    private boolean handInAllBranches(Player player) {
+        // Branches are served in order, so an item wanted by several goes to the lowest first,
+        // as with shift-clicking.
+        boolean movedAny = false;
+        for (int branch = 0; branch < INPUT_SLOTS; branch++) {
+            if (handInFromInventory(branch, player)) movedAny = true;
+        }
+        return movedAny;
     }
 
     public int getQuestStage(int branch) {
@@ -214,6 +266,14 @@
 
     public boolean isQuestReadyToClaim(int branch) {
         return player.level().isClientSide() ? syncedReadyToClaim[branch] : luma.isQuestReadyToClaim(branch);
+    }
+
+    public boolean hasReadyQuest() {
+        // True when at least one branch can be claimed, which is when the claim-all button acts.
+        for (int branch = 0; branch < 3; branch++) {
+            if (isQuestReadyToClaim(branch)) return true;
+        }
+        return false;
     }
 
     public boolean isQuestAccepted(int branch) {
@@ -228,17 +288,51 @@
                 && getQuestStage(branch) < FirstFaeEntity.getQuestCount(branch);
     }
 
+    public boolean hasAcceptableQuest() {
+        // True when at least one branch passes canAcceptQuest, which is when accept-all acts.
+        for (int branch = 0; branch < 3; branch++) {
+            if (canAcceptQuest(branch)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Id 1 accepts branch 1 and id 4 claims branch 1; the entity's result is returned, and ids
-        // outside 0 to 5 do nothing.
+        // Id 1 accepts branch 1 and id 4 claims branch 1, returning the entity's result; id 6
+        // accepts and id 7 claims every eligible branch, id 9 hands in branch 1 and id 11 hands in
+        // every branch, each returning whether anything happened. Ids outside 0 to 11 do nothing.
         if (id >= ACCEPT_BUTTON_BASE && id < ACCEPT_BUTTON_BASE + 3) {
             return luma.acceptQuest(id - ACCEPT_BUTTON_BASE, player);
         }
         if (id >= CLAIM_BUTTON_BASE && id < CLAIM_BUTTON_BASE + 3) {
             return luma.claimReadyQuest(id - CLAIM_BUTTON_BASE, player);
         }
+        if (id == ACCEPT_ALL_BUTTON) return acceptAllQuests(player);
+        if (id == CLAIM_ALL_BUTTON) return claimAllReadyQuests(player);
+        if (id >= HAND_IN_BUTTON_BASE && id < HAND_IN_BUTTON_BASE + 3) {
+            return handInFromInventory(id - HAND_IN_BUTTON_BASE, player);
+        }
+        if (id == HAND_IN_ALL_BUTTON) return handInAllBranches(player);
         return false;
+    }
+
+    private boolean acceptAllQuests(Player player) {
+        // Each branch is checked at its own turn, since accepting one quest may change what the
+        // entity allows for the next; true means at least one quest was accepted.
+        boolean acceptedAny = false;
+        for (int branch = 0; branch < 3; branch++) {
+            if (canAcceptQuest(branch) && luma.acceptQuest(branch, player)) acceptedAny = true;
+        }
+        return acceptedAny;
+    }
+
+    private boolean claimAllReadyQuests(Player player) {
+        // Only branches reported ready are claimed; true means at least one claim succeeded.
+        boolean claimedAny = false;
+        for (int branch = 0; branch < 3; branch++) {
+            if (isQuestReadyToClaim(branch) && luma.claimReadyQuest(branch, player)) claimedAny = true;
+        }
+        return claimedAny;
     }
 
     @Override
